Several requests in the user API client turn strings into bytes, or reply bytes back into strings, with whatever default charset the running JVM has. This covers the token type, the clear-record and clear-collect type, the uri for the collected check and the delete calls, the session string and the account list JSON. On Android that default is UTF-8. On any other JVM, such as a unit-test host, non-ASCII text like Chinese media types or titles can be mangled on the way out or on the way back. Every string crossing this client should be encoded and decoded as UTF-8 on every JVM.

The client hands strings to execCmd and sendCmd as raw bytes in quite a few places, and it does this in two different ways. Paged queries go through MemberParams and records go through SkyObjectByteSerialzie, and each of those decides its own encoding. Every other call site uses String.getBytes() or new String(bytes) with no charset. getToken sends type.getBytes(). getByteByString, which clearRecord and clearCollect use, returns type.getBytes(). isCollected(String), delCollect and delRecord send uri.getBytes(). getSession decodes the reply with new String(byteResult), and getAccountList decodes the JSON reply with new String(bytes). The comments even admit this: getAccountList says it reads the reply "using the platform default charset", getSession says "Decoded with the default charset", and getByteByString says its result is the "default-charset bytes".

On Android the default charset is UTF-8, so on a device this lines up with a receiving service that reads UTF-8 text. The client is also built and exercised on an ordinary JVM, though, and the unit tests drive it there. The data it handles is plainly not ASCII-only, since a history page test expects a relative date label written in Chinese. On a JVM whose default is ISO-8859-1 or a Windows code page, getBytes() quietly replaces every unmappable character with '?'. A type or uri then reaches the other side as something else entirely, and no exception is raised. Decoding a UTF-8 reply with such a default turns each multi-byte character into two to four garbage characters. In getAccountList that can even corrupt JSON string contents before SkyJSONUtil parses them.

Here is one input. clearRecord("电影") on a JVM whose default charset is ISO-8859-1 sends the two bytes 0x3F 0x3F ("??") today, so the service is asked to clear records of type "??". With UTF-8 the body is the six bytes E7 94 B5 E5 BD B1, which is what an Android device already sends for the same call. A second input is a session reply holding the UTF-8 bytes of a non-ASCII name. Today getSession on that JVM returns mojibake. Decoded as UTF-8 it returns the original text.

The fix I want is to pin UTF-8 explicitly at each of these string boundaries. I'll do it through one encoding helper and one decoding helper rather than spelling out a charset at every call site. getByteByString already exists as the private "string to request body" helper, and its null-in, null-out rule suits clearRecord and clearCollect. So I'll make that helper encode with UTF-8 and route the other encoding sites through it too. Next to it I'll add a matching private decoder that maps a null reply to null and otherwise builds the string with the same charset. getSession and getAccountList already treat a null reply as null, so both can use it without changing behaviour.

One alternative is to write uri.getBytes("UTF-8") inline everywhere. That form throws the checked UnsupportedEncodingException, and every public method would need a try/catch that this file's style doesn't have. The Charset-taking overloads of getBytes and the String constructor throw nothing. StandardCharsets would be the neatest source for the charset, but it needs a newer Android API level than this library may target. A single static Charset obtained through Charset.forName("UTF-8") works on every level. UTF-8 support is guaranteed by the platform, so forName cannot fail there. Holding it in one constant also means the lookup runs only once.

The guards must stay exactly as they are. getToken sends a null payload for a null or empty type, and that must not turn into an empty byte array. I'll keep its TextUtils.isEmpty check and call the encoder only inside it. isCollected(String) returns false without calling anything for a null or empty uri, and delCollect and delRecord only log in that case. Those checks stay in front of the encoding, so the helper's null handling never matters for them. It does matter for clearRecord and clearCollect, where a null type still has to produce a null body, and it will.

I'm deliberately leaving alone the places whose encoding belongs to another component. MemberParams.getBytes probably has its own rules, and SkyObjectByteSerialzie handles MemberInfo, AccountType and HistoryDomain. getToken decodes its reply with ByteUtil.getStringFromBytes, and hasLogin and the other boolean replies go through ByteUtil.getBoolFromByte. Whatever charset ByteUtil uses is its own business and probably needs checking separately. Forcing something around it here would risk decoding twice.

The comments that describe default-charset behaviour become false once this is done, so they have to follow. getAccountList's javadoc will say the JSON is read as UTF-8. getSession's inline comment will say the reply is decoded as UTF-8. getByteByString's javadoc will describe UTF-8 bytes. getToken's and isCollected's javadocs will mention that the type or uri goes out as UTF-8, since "raw uri bytes" no longer says enough.

Wire compatibility matters here because a service on the other side reads these bytes. On Android nothing changes at all, since UTF-8 is already the default there. On other JVMs the bytes only change for characters outside ASCII, and there the change is the correction. For pure ASCII input, such as "movie", "tv" or the token type strings, UTF-8 and every common default produce the same bytes. Existing callers on any JVM therefore see identical requests. No command string, field name or serialization format is touched.

The current assertions should hold unchanged. getToken(null) still sends null and still returns the token through ByteUtil. getSession with a null reply still returns null, because the decoder maps null to null. getAccountList with an ASCII JSON array of one element still parses to a list of size one. clearRecord("movie") still sends the bytes of "movie" and still reads a boolean back. delRecord("") still sends nothing, and delCollect("m1") still sends the two bytes of "m1".

A new test should pin down the non-ASCII round trips regardless of the test JVM's default. One case calls clearRecord or clearCollect with a Chinese type and checks that the receiving side sees that exact string. Another puts a Chinese uri through isCollected(String) and delCollect and checks it is matched and removed. A third makes the service answer getSession with a non-ASCII session string and asserts the value is equal, not merely non-null. These tests only prove something when the host default isn't UTF-8. Running them with file.encoding set to ISO-8859-1 in the test configuration would show the difference, and without the fix they would fail there.

As for scope, there is one new import for java.nio.charset.Charset, and getByteByString gains the constant and the companion decoder beside it. getToken, isCollected(String), delCollect and delRecord switch to the shared encoder, and getAccountList and getSession switch to the decoder. The comments named above are updated with them. getNewestRecord, getDataByIndex and the history queries build their bodies with MemberParams, so they don't take part.

getSession gets a small tidy-up along the way. The local variable, the null check and the constructor call collapse into one call to the decoder, and the log line that follows still prints the same value. getAccountList keeps its explicit null check, because parseArray should not be called with a null string, and the structure of the method stays as it was.

@@ -28,6 +28,7 @@
 import com.elraro.user.data.UserCmdDefine;
 import com.elraro.user.data.UserInfo;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -87,14 +88,14 @@
 
 
 	/**
-	 * A null or empty type sends a null payload rather than empty bytes. ByteUtil converts the
-	 * reply bytes to the returned string.
+	 * A null or empty type sends a null payload rather than empty bytes. Otherwise the type goes
+	 * out as UTF-8. ByteUtil converts the reply bytes to the returned string.
 	 */
 	public String getToken(String type) {
 		ULog.i(TAG, "getToken, type = " + type);
 		byte[] param = null;
 		if (!TextUtils.isEmpty(type)) {
-			param = type.getBytes();
+			param = getByteByString(type);
 		}
 		byte[] result = execCmd("com.elraro.user.account_get_token", param);
 		return ByteUtil.getStringFromBytes(result);
@@ -131,24 +132,21 @@
 	}
 
 	/**
-	 * The reply is read as JSON text using the platform default charset and parsed into untyped
-	 * objects. A null reply gives null.
+	 * The reply is read as UTF-8 JSON text and parsed into untyped objects. A null reply gives
+	 * null.
 	 */
 	public List<Object> getAccountList() {
 		byte[] bytes = execCmd("com.elraro.user.account_get_info_list", null);
 		if (bytes != null) {
-			return SkyJSONUtil.getInstance().parseArray(new String(bytes), Object.class);
+			return SkyJSONUtil.getInstance().parseArray(getStringByByte(bytes), Object.class);
 		}
 		return null;
 	}
 
 	public String getSession() {
 		byte[] byteResult = execCmd("com.elraro.user.get_session", null);
-		String session = null;
-		if (byteResult != null) {
-			// Decoded with the default charset. The session stays null when there is no reply.
-			session = new String(byteResult);
-		}
+		// Decoded as UTF-8. The session stays null when there is no reply.
+		String session = getStringByByte(byteResult);
 		ULog.i(TAG, "session = " + session);
 		return session;
 	}
@@ -219,15 +217,15 @@
 	}
 
 	/**
-	 * A null or empty uri returns false without any call. Otherwise the raw uri bytes go out under
-	 * is_collect.
+	 * A null or empty uri returns false without any call. Otherwise the UTF-8 bytes of the uri go
+	 * out under is_collect.
 	 */
 	public boolean isCollected(String uri) {
 		boolean result = false;
 		if (uri == null || uri.equals("")) {
 			ULog.e(TAG, "url is null or empty..");
 		} else {
-			byte[] byteResult = execCmd("com.elraro.user.is_collect", uri.getBytes());
+			byte[] byteResult = execCmd("com.elraro.user.is_collect", getByteByString(uri));
 			result = ByteUtil.getBoolFromByte(byteResult);
 			ULog.i(TAG, "isCollected, result = " + result);
 		}
@@ -345,14 +343,32 @@
 	}
 
 	/**
-	 * A null type maps to a null body. Otherwise the result is the default-charset bytes.
+	 * Charset for every plain string sent to or read from the service, so requests and replies
+	 * match on any JVM and not only where UTF-8 happens to be the default.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * A null type maps to a null body. Otherwise the result is the UTF-8 bytes.
 	 */
 	private static byte[] getByteByString(String type) {
 		byte[] body = null;
 		if (type != null) {
-			body = type.getBytes();
+			body = type.getBytes(UTF_8);
 		}
 		return body;
+	}
+
+	/**
+	 * Decodes a reply as UTF-8 text, the same charset getByteByString encodes with. A null reply
+	 * maps to null.
+	 */
+	private static String getStringByByte(byte[] bytes) {
+		String text = null;
+		if (bytes != null) {
+			text = new String(bytes, UTF_8);
+		}
+		return text;
 	}
 	
 	/**
@@ -360,7 +376,7 @@
 	 */
 	public void delCollect(String uri) {
 		if(!TextUtils.isEmpty(uri)){
-			sendCmd("com.elraro.user.del_collect", uri.getBytes());
+			sendCmd("com.elraro.user.del_collect", getByteByString(uri));
 		}else{
 			ULog.e(TAG, "MemberInfo is null");
 		}
@@ -371,7 +387,7 @@
 	 */
 	public void delRecord(String uri){
 		if(!TextUtils.isEmpty(uri)){
-			sendCmd("com.elraro.user.del_record", uri.getBytes());
+			sendCmd("com.elraro.user.del_record", getByteByString(uri));
 		}else{
 			ULog.e(TAG, "MemberInfo is null");
 		}
